The rule that a roulette session may only hand out a limited number of Pokemon is written out twice in the wheel's slot reward generation, along with the counting that goes with it. The two copies must be kept in step by hand, and the fallback from one reward kind to the other is hard to follow between them. Please simplify this so the limit and its count are handled in one place. Players must notice nothing: the same odds, random draws, fallback order and empty slots as today, with existing callers unchanged.

generateRandomReward answers two questions at once: which kind of reward to try first, and whether the session may still receive a Pokemon. The second question is asked in the preferPokemon condition and again inside the else branch. Both places compare session.pokemonGeneratedCount with pokemonLimit, both call ArcadeRewardEngine.generatePokemonRewardStack, and both raise the count in an also block. On top of that, class_1799.field_8037 stands at the end of three separate paths.

Nothing is wrong with the results today. The risk lies in the next change: if the limit ever gets a different meaning, or the count has to move by something other than one, whoever makes that change has to find both copies. Missing one would make the limit depend on which kind happened to be tried first, and that is hard to spot because it only shows on the fallback path. The nested if inside an elvis chain also hides what is really a simple pair of attempts in one order or the other.

I put the limit check, the generation and the counting together in a private function, generatePokemonWithinLimit, which returns null when the limit is reached or when no Pokemon comes back. Null already means "try the other kind" for both generators, so a reached limit becomes one more reason for a Pokemon attempt to yield nothing. Each branch then reads as one attempt with the other as fallback, and the empty stack is supplied once at the end.

The limit can leave the preference condition without altering any outcome. Take a limit of 2, a count of 2, a chance of 0.3 and a second draw of 0.1. Under the present lines preferPokemon is false because of the count, so the item generator is called, and if it returns null the inner check fails too and the slot is empty. Under the new lines pokemonFirst is true, the Pokemon attempt returns null at once without generating anything, and the item generator is called; if that returns null, the slot is empty again. The count stays at 2 either way.

Below the limit the order of attempts is preserved as well. With the same limit, a count of 1 and a draw of 0.8, both forms try the item first and only then a Pokemon; if the Pokemon is generated, the count goes to 2. With a draw of 0.1 both try the Pokemon first, and when it comes back null the count stays at 1 and the item is tried. The increment remains attached to a non-null stack, so failed attempts still cost nothing.

The random draws need care. The rarity draw comes first and the chance draw second, and today the chance comparison sits on the left of the &&, so the draw is consumed even when the limit is already reached. Checking the limit before drawing would look tidier but would shift the random sequence for every later slot, so I keep the draw unconditional. What does change is when the limit is read: it is fetched inside the Pokemon attempt instead of once up front, so a slot whose item succeeds first no longer reads it. That is probably a plain settings lookup with no side effects, which is worth a quick check.

I considered a local function inside generateRandomReward, which would save passing the four parameters. A private member is easier to document, though, and the rule deserves a description of its own. The comment on generateRandomReward also needs rewording, since it ties the preference itself to the limit, whereas now the chance alone decides the order and the limit only makes a Pokemon attempt come up empty.

The signature of generateRandomReward stays as it is, so the wheel screen and the existing tests, which fill slots by calling it with a shared session, keep compiling. A test should pin that a session at its limit never gains another Pokemon whichever kind is tried first, that the count rises only when a Pokemon stack is really produced, and that a slot is empty only when both kinds yield nothing. A seeded run comparing consecutive slots would also guard the draw order.

@@ -48,33 +48,39 @@
     }
 
     /**
-     * One wheel slot's reward, of a rarity picked from RouletteConfig's weights. A Pokemon is
-     * preferred with RouletteConfig's chance while the session is under its Pokemon limit; if the
-     * preferred kind yields nothing the other is tried (a Pokemon still within the limit), and an
-     * empty stack is a slot without reward.
+     * One wheel slot's reward, of a rarity picked from RouletteConfig's weights. RouletteConfig's
+     * chance decides whether a Pokemon or an item is tried first; the other kind is tried when the
+     * first yields nothing, as a Pokemon does once the session has reached its limit. An empty
+     * stack is a slot without reward.
      */
     fun generateRandomReward(player: class_3222, level: class_3218, session: RouletteSession): class_1799 {
         val rarity = pickWeightedRarity(RouletteConfig.getRarityWeights(), level.field_9229.method_43058())
-        val pokemonLimit = RouletteConfig.getPokemonLimit()
-        val preferPokemon = level.field_9229.method_43058() < RouletteConfig.getPokemonChance() &&
-            session.pokemonGeneratedCount < pokemonLimit
-        return if (preferPokemon) {
-            ArcadeRewardEngine.generatePokemonRewardStack(player, level, rarity)
-                ?.also { session.pokemonGeneratedCount++ }
+        val pokemonFirst = level.field_9229.method_43058() < RouletteConfig.getPokemonChance()
+        val reward = if (pokemonFirst) {
+            generatePokemonWithinLimit(player, level, session, rarity)
                 ?: ArcadeRewardEngine.generateItemRewardStack(level, rarity)
-                ?: class_1799.field_8037
         } else {
             ArcadeRewardEngine.generateItemRewardStack(level, rarity)
-                ?: if (session.pokemonGeneratedCount < pokemonLimit) {
-                    ArcadeRewardEngine.generatePokemonRewardStack(player, level, rarity)
-                        ?.also { session.pokemonGeneratedCount++ }
-                        ?: class_1799.field_8037
-                } else {
-                    class_1799.field_8037
-                }
+                ?: generatePokemonWithinLimit(player, level, session, rarity)
         }
+        return reward ?: class_1799.field_8037
     }
 
     fun giveRewardToPlayer(player: class_3222, reward: class_1799): Boolean =
         ArcadeRewardEngine.giveRewardStackToPlayer(player, reward)
+
+    /**
+     * A Pokemon reward stack counted against the session's limit, or null when the limit is already
+     * reached or no Pokemon is generated. Only a generated stack is counted.
+     */
+    private fun generatePokemonWithinLimit(
+        player: class_3222,
+        level: class_3218,
+        session: RouletteSession,
+        rarity: RewardRarity
+    ): class_1799? {
+        if (session.pokemonGeneratedCount >= RouletteConfig.getPokemonLimit()) return null
+        return ArcadeRewardEngine.generatePokemonRewardStack(player, level, rarity)
+            ?.also { session.pokemonGeneratedCount++ }
+    }
 }
